The executor gives monitoring nothing but a coarse load grade. It names a running figure and a total figure, yet nothing outside can read either, and the total skips tasks submitted purely asynchronously.

Let callers holding the executor read, by name, how many tasks are unfinished, how many were accepted by any route, and how many the pool refused (`application.executor.running`, `application.executor.total`, `application.executor.rejected`). Only tasks that pass validation count as accepted. A task that finishes very quickly must not linger in the unfinished figure. Refused submissions must still fail with the same exception.

The executor already intends to publish figures. It declares `runningTaskCount` and `totalTaskCount` with dotted names that look like metric names, and it keeps a `totalCount` described as the total of submitted tasks. But both constants and the counter are private, so an operator is left with `status()`, which folds everything into grades. From 20 IDs upward the answer is `BUSY`, whether there are 20 or 200, and it says nothing about throughput or refusals.

The total would also be wrong if I simply exposed it. `syncInvoke` increments it, `directInvoke` increments it, and the comment in `syncInvoke` says outright that `asyncInvoke` alone does not touch it. In `directInvoke` the increment comes before `preCheck`, so a task that fails validation is counted although it never runs. The same happens on the synchronous path, where the increment precedes the call to `asyncInvoke`.

Take a fresh executor, three valid `asyncInvoke` calls, one valid `syncInvoke`, and one `directInvoke` whose task fails `preCheck`. Today `totalCount` ends at 2: one for the synchronous call and one for the invalid direct call. What a reader expects from a total of accepted tasks is 4. So I first settle the meaning: a task counts once it has passed validation and either the pool has taken it or it is about to run on the caller's thread.

That meaning decides where the counting goes. `syncInvoke` is built on `asyncInvoke`, so the pooled count belongs in `asyncInvoke`, right after a successful submit, and `syncInvoke` must stop counting or each synchronous task would count twice. `directInvoke` keeps its own increment, moved below `preCheck`. With the example above the total becomes 4, and the invalid direct call leaves it alone.

Refusals deserve their own figure. The comment above the pool lookup says a full queue makes `submit` throw a `RejectedExecutionException` to the caller. That is exactly the moment an operator wants to know about, and a total of accepted tasks hides it. I catch that exception, increment a separate counter and rethrow the same object, so the caller gets the type and message it gets now. With a full queue, one `syncInvoke` today raises `totalCount` by 1 and leaves no other trace; afterwards the total stays put and the rejected figure goes up by 1.

For the unfinished figure I take the size of `taskIds`, the same source that `status()` grades from, so the number and the grade come from one set. It includes tasks still waiting in a queue and tasks run directly, and I say so in the comments, because "running" alone would mislead. Two live tasks sharing an ID count once, which is inherent in a set and already true of `status()`.

Publishing that size exposes an ordering problem. `asyncInvoke` submits first and adds the ID afterwards. `BankTaskWorker` calls `removeTaskId` with the task's ID when it is done, so a very short task can finish in the gap. For a task with ID `T1` the sequence is then submit, remove with nothing to remove, add, and `T1` stays in the set with no worker left to clear it. The figure would read 1 on an idle executor, and 20 such tasks would hold `status()` at `BUSY`. The trailing comment on the `taskIds` field says an ID is added as soon as the task is wrapped, which matches adding before the submit better than the present order does.

So the worker is constructed first, then the ID is added, then the submit happens. For `T1` the sequence becomes add, submit, remove, and the size returns to 0. The price is that a failed submit now has an ID to take back. I do that in a `finally` block that acts when no future was obtained, so it covers any failure of `submit` and not only a refusal. It removes the ID only if this call was the one that put it there; otherwise a refused duplicate would erase the record of a live task with the same ID. If two submissions share an ID and the first of them is refused, the second can still lose its record, but shared IDs are already imprecise in this set and I leave that as it is.

One consequence is visible to callers: an ID is now reported as live slightly earlier, while the submit is still in progress, and a refused task's ID appears for that short moment. I think this is harmless, and if some caller checks for an ID before submitting it is probably an improvement, though that is worth checking.

For the shape of the result I prefer a map keyed by the dotted names over three getters. The names already exist for this purpose, and a monitoring hook can forward every pair without knowing each one. A `LinkedHashMap` keeps the order stable. The constants become public so that a caller wanting one figure does not have to retype its string. The method sits on this class and not on the executor interface, since other implementations may exist; `BankTaskWorker` already fetches the bean by its concrete class, so monitoring code can do the same.

The three values are read one after another without a lock. A task finishing between the reads can leave them slightly out of step, and since the total goes up only after the submit returns, the unfinished figure can briefly be ahead of it. For monitoring that is acceptable, and a lock around submission would cost more than it gives. The counters live in memory and start at zero with each new executor, which the comment also states.

Tests should pin the mixed example to a total of 4 and check that a synchronous call adds exactly 1. With a saturated pool, the rejected figure should rise by 1, the total should not move, the original `RejectedExecutionException` should arrive, and the ID should be gone afterwards, unless a live task with that ID was there before. A last case submits a task that ends at once, many times over, and expects the unfinished figure to return to 0.

@@ -9,11 +9,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +38,10 @@
 public class DefaultBankTaskExecutor implements IBankTaskExecutor {
     EBGLogger log = EBGLogger.getInstance().getLogger(DefaultBankTaskExecutor.class);
 
-    private static final String runningTaskCount = "application.executor.running";//执行器当前运行异步任务数的变量名
-    private static final String totalTaskCount = "application.executor.total";
+    //统计项的名称，即 statistics() 返回结果的键
+    public static final String runningTaskCount = "application.executor.running";//未结束的任务数，含排队中的和直接执行的
+    public static final String totalTaskCount = "application.executor.total";//已受理的任务总量
+    public static final String rejectedTaskCount = "application.executor.rejected";//被线程池拒绝的任务数
 
     //运行中的任务队列
     private ConcurrentHashMap<String, Future<BankTaskResult>> runningTasks;//任务执行时
@@ -48,8 +52,17 @@
      */
     private ConcurrentHashSet<String> taskIds;//任务封装完成就添加
 
-    //提交的任务总量
-    private AtomicInteger totalCount = new AtomicInteger();
+    /**
+     * Counts each accepted task once, whichever way it is invoked: a pooled task when the pool has
+     * taken it, a direct task when it has passed the checks.
+     */
+    private AtomicInteger totalCount = new AtomicInteger();//提交的任务总量
+
+    /**
+     * Counts the tasks that passed the checks but were refused by their pool. They are not part of
+     * totalCount.
+     */
+    private AtomicInteger rejectedCount = new AtomicInteger();//被拒绝的任务总量
 
     public DefaultBankTaskExecutor() {
         runningTasks = new ConcurrentHashMap<String, Future<BankTaskResult>>(20);
@@ -99,10 +112,26 @@
         // 200-slot queue. A full queue makes submit throw a RejectedExecutionException to this
         // caller.
         ThreadPoolExecutor executor = BankLoginThreadPoolManager.getThreadPoolExecutor(bankVersionID, bankLoginID);
-        //异步提交生产任务
-        Future<BankTaskResult> resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
+        BankTaskWorker worker = new BankTaskWorker(process, bankTask);
+        // The ID is recorded before the submit. Added afterwards, the ID of a very short task could
+        // arrive after the worker's call to removeTaskId and stay in the set for good.
+        boolean newId = taskIds.add(id);
+        Future<BankTaskResult> resultFuture = null;
+        try {
+            //异步提交生产任务
+            resultFuture = executor.submit(worker);
+        } catch (RejectedExecutionException e) {
+            rejectedCount.incrementAndGet();
+            throw e;
+        } finally {
+            // Without a future no worker will remove the ID. An ID that was there before this call
+            // belongs to another live task and stays.
+            if (resultFuture == null && newId) {
+                taskIds.remove(id);
+            }
+        }
+        totalCount.incrementAndGet();
         log.info("提交成功");
-        taskIds.add(id);
         // Only tasks whose result is wanted keep their future in runningTasks; the worker's call
         // to removeTaskId drops it again.
         if (needResult) {
@@ -114,9 +143,7 @@
 
     @Override
     public BankTaskResult syncInvoke(BankTask bankTask) {
-        // This counter counts synchronous and direct calls only; asyncInvoke alone does not touch
-        // it.
-        totalCount.incrementAndGet();
+        // asyncInvoke counts the task, so it is not counted a second time here.
         Future<BankTaskResult> resultFuture = asyncInvoke(bankTask, true);
         if (Objects.nonNull(resultFuture)) {
             try {
@@ -137,8 +164,9 @@
      */
     @Override
     public BankTaskResult directInvoke(BankTask bankTask) {
+        IProcess process = preCheck(bankTask);
+        // Counted after the checks, so that a task they turn down is not part of the total.
         totalCount.incrementAndGet();
-        IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
         // The ID is recorded like a pooled task, so status() counts it; the worker removes it in
         // its finally block.
@@ -187,4 +215,21 @@
             return Status.BUSY;
     }
 
+    /**
+     * 执行器的统计数据，供监控使用
+     *
+     * Returns a new map with three figures: runningTaskCount is the number of task IDs not yet
+     * finished, including queued and direct tasks; totalTaskCount is the number of tasks accepted
+     * and rejectedTaskCount the number refused by a pool, both since this executor was created.
+     * The figures are read one after another, so under load they may be slightly out of step.
+     */
+    public Map<String, Integer> statistics() {
+        Map<String, Integer> figures = new LinkedHashMap<>();
+        // The same set that status() grades, so that the number and the grade agree.
+        figures.put(runningTaskCount, taskIds.size());
+        figures.put(totalTaskCount, totalCount.get());
+        figures.put(rejectedTaskCount, rejectedCount.get());
+        return figures;
+    }
+
 }
